The spread view is reused as the list scrolls, but storing new pages does not touch the page images. Until the new bitmaps arrive, a reused spread keeps showing the pictures of whatever spread it showed before. A caller also cannot tell whether a side already has its real bitmap.

Callers should be able to set an optional placeholder image that covers any page whose bitmap has not arrived yet, with the inside shadow kept hidden while it shows. They should also be able to ask, per side, whether the real bitmap has been delivered. With no placeholder set, behaviour stays as it is today.

Today the view holds two pages and two page images, and the link between them is loose. `setData` and `setDataForFirstAndLastPage` only assign `mIsFirstOrLastPage`, `mPageLeft` and `mPageRight` and adjust visibilities. The images in `vImgLeft` and `vImgRight` change only when `setPageBitmap` runs. The adapter builds one view per holder and calls one of the `setData` variants on every bind, then `setPageBitmap` once a bitmap is ready. So on a recycled holder, whatever the previous spread drew stays on screen until the new bitmap comes. The old picture also sits under the new page's frame, which can mislead during drag and drop, since the highlight and dragging mask are drawn over that image.

An example makes it concrete. Take a view that showed pages A and B, with both bitmaps set. Now `setData(C, D)` runs. Under the present code the left image still shows A's bitmap and the right still shows B's. The inside shadows are set INVISIBLE, but the stale pictures remain until `setPageBitmap` arrives for C and D. Nothing records whether that has happened yet.

What I want is an opt-in placeholder, given as a drawable resource id, with 0 meaning "none". That is the usual platform convention for an absent resource. I prefer a resource id to a Drawable object because the same image goes into two ImageViews. `setImageResource` gives each view its own drawable instance, so bounds and callbacks are not shared. It also needs no new import.

The placeholder has to be applied at the moment a side's page changes. Both `setData` variants assign the two page fields in the same two lines, so I move that into one private helper that both call. The helper first compares the incoming page with the stored one, then stores it, and resets each side whose page changed. I compare by reference. The adapter probably passes the same page objects on a plain rebind, for example when it rebinds only to refresh the highlight or mask. In that case nothing should flicker back to the placeholder. A comparison by id would also catch reloaded objects, but I would have to assume the type of `id`, and reference equality covers the common rebind without that guess. If the objects are new, the worst result is a brief placeholder until the bitmap is set again, and the caller sets it again anyway.

Resetting a side does two things. It clears a per-side loaded flag, and if a placeholder is configured it puts the placeholder into that side's image. With no placeholder, the reset only clears the flag and leaves the image untouched. That keeps today's behaviour for every caller that never sets a placeholder, stale picture included. The visibility calls in both `setData` variants stay exactly as they are. On first and last spreads a null page's frame may be GONE or INVISIBLE, and putting the placeholder into a hidden frame is harmless.

`setPageBitmap` needs the most thought. It currently calls `setImageBitmap(bm)` and then shows the inside shadow unless `mIsFirstOrLastPage` is set, even when `bm` is null, and the comment says so. I keep that path exactly when no placeholder is configured. When a placeholder is configured and `bm` is null, I treat the null as "nothing to show yet". The placeholder goes in, the side is marked not loaded, and the inside shadow is set INVISIBLE, the same state `setData` leaves it in. A non-null bitmap always takes the old path and marks the side loaded. The flag is set to `bm != null`, so without a placeholder a null bitmap still leaves the side not loaded, while the image and shadow behave as before. The existing comment about null bitmaps becomes partly false, so I reword it to say it holds when there is no placeholder.

Here is the second example. On an inner spread with placeholder R configured, `setPageBitmap(null, true)` now shows R on the left and keeps the left shadow INVISIBLE, and `isPageBitmapLoaded(true)` is false. With no placeholder the same call clears the left image and makes the shadow VISIBLE, as today. A later `setPageBitmap(bm, true)` with a real bitmap makes the shadow VISIBLE on an inner spread and INVISIBLE on a first or last spread, in both configurations, and marks the side loaded.

Setting the placeholder needs its own rule, because it can happen after pages are already bound. A newly constructed view starts with empty images and both flags false. The setter therefore applies the new placeholder to every side that is not loaded, and hides that side's shadow. Without this, a side that got a null bitmap under the old behaviour would keep a visible shadow over what is now a placeholder. When the placeholder is cleared with 0 and one was set before, the not-loaded sides are cleared with `setImageDrawable(null)`, so a leftover placeholder does not linger. I keep the previous id only for that decision. Sides that are loaded are never touched. Setting the same id twice returns early.

With these rules, one state holds whenever a placeholder is configured: every not-loaded side shows it. A reset applies it, as does a null bitmap and the setter itself, and only a non-null bitmap sets the flag. Without a placeholder the images behave exactly as before, and only the flags are extra.

The public surface grows by two methods: the placeholder setter and a per-side query for whether the real bitmap is in. The query lets the adapter avoid work for a side that is already loaded after a rebind. Every existing call site keeps its signature and its result. `getPage` still returns what the last `setData` stored, so its javadoc stays correct. The `setData` comment about hiding shadows until `setPageBitmap` supplies a bitmap also stays true.

I also update the class comment to mention the placeholder, and document the new fields next to `mMargins`: the resource id with 0 meaning none, and the two loaded flags, with when they are cleared. The flags live as two booleans, following the existing left/right pairs of fields, instead of an array. That matches how every other per-side state in this view is held.

One edge case is `setDataForFirstAndLastPage` with a null page on one side after a real page. The reference check sees a change, so that side is reset and shows the placeholder inside a frame that is GONE or INVISIBLE. That is invisible to the user and keeps the flag honest. Another is `setData` with both pages null on a new view. The references are equal, so nothing is reset, and the view simply waits for `setPagePlaceholder` or `setPageBitmap`.

A test should check these cases. Without a placeholder, the image drawable after `setData(C, D)` is the one set before, and a null bitmap on an inner spread still makes the shadow VISIBLE. With a placeholder, `setData` with new page objects swaps both images to the placeholder and reports not loaded, while a `setData` with the same objects after bitmaps were set keeps them and reports loaded. A null bitmap shows the placeholder with the shadow INVISIBLE. Clearing the placeholder empties only the sides that are not loaded.

@@ -4,7 +4,9 @@
  * page aspect ratio. The constructor inflates the layout and records the page size and container
  * margins. setData or setDataForFirstAndLastPage then stores the two pages and resets
  * visibilities, and setPageBitmap later fills one side and decides whether its inside shadow
- * appears. Every visibility change goes through setVisibilityForView.
+ * appears. An optional placeholder image can stand in for a page whose bitmap has not arrived
+ * yet, so a recycled view does not keep showing the previous spread. Every visibility change
+ * goes through setVisibilityForView.
  */
 package com.ralrilin.kodakmomentslib.widget.mobile;
 
@@ -54,6 +56,19 @@
      * and adds top and bottom back to the height.
      */
     private Rect mMargins;
+
+    /**
+     * Drawable resource shown on a page that has no bitmap yet; 0 means no placeholder, in which
+     * case a page image is left as it is until setPageBitmap replaces it.
+     */
+    private int mPlaceholderResId;
+
+    /**
+     * Whether setPageBitmap has delivered a non-null bitmap for the page currently stored on that
+     * side. Cleared whenever setData or setDataForFirstAndLastPage stores a different page object.
+     */
+    private boolean mLeftBitmapLoaded;
+    private boolean mRightBitmapLoaded;
 
     public PhotobookPagesItemView(Context context, int pageW, int pageH) {
         super(context);
@@ -90,8 +105,7 @@
         // Inner spreads show both page frames even if a page is null, and hide the inside shadows
         // until setPageBitmap supplies a bitmap.
         mIsFirstOrLastPage = false;
-        mPageLeft = leftPage;
-        mPageRight = rightPage;
+        replacePages(leftPage, rightPage);
 
         setVisibilityForView(vRelaLyLeft, View.VISIBLE);
         setVisibilityForView(vRelaLyRight, VISIBLE);
@@ -102,8 +116,7 @@
     public void setDataForFirstAndLastPage(PhotobookPage leftPage, PhotobookPage rightPage,
             boolean centerWhenOnePage) {
         mIsFirstOrLastPage = true;
-        mPageLeft = leftPage;
-        mPageRight = rightPage;
+        replacePages(leftPage, rightPage);
 
         // A null page becomes GONE when centerWhenOnePage is true, so it takes no space; otherwise
         // INVISIBLE, so it keeps its half of the spread.
@@ -157,6 +170,31 @@
     }
 
     /**
+     * Sets the drawable resource shown on a page until its bitmap arrives, or 0 to show none. Pages
+     * that are still waiting for a bitmap switch to the new placeholder right away, and their
+     * inside shadows are hidden while it shows. Passing 0 clears a placeholder that is currently
+     * shown.
+     */
+    public void setPagePlaceholder(int resId) {
+        if (mPlaceholderResId == resId) {
+            return;
+        }
+        int oldResId = mPlaceholderResId;
+        mPlaceholderResId = resId;
+
+        applyPlaceholderChange(true, oldResId);
+        applyPlaceholderChange(false, oldResId);
+    }
+
+    /**
+     * @return true once setPageBitmap has supplied a non-null bitmap for the page currently stored
+     *         on that side
+     */
+    public boolean isPageBitmapLoaded(boolean isLeft) {
+        return isLeft ? mLeftBitmapLoaded : mRightBitmapLoaded;
+    }
+
+    /**
      * The height is derived from the width so that each page keeps the page width/height ratio;
      * two pages are shown side by side.
      */
@@ -185,6 +223,54 @@
     }
 
     /**
+     * Stores the pages of both setData variants. A side whose page object changes loses its loaded
+     * state and, when a placeholder is configured, shows the placeholder until its bitmap arrives.
+     */
+    private void replacePages(PhotobookPage leftPage, PhotobookPage rightPage) {
+        boolean leftChanged = mPageLeft != leftPage;
+        boolean rightChanged = mPageRight != rightPage;
+        mPageLeft = leftPage;
+        mPageRight = rightPage;
+
+        if (leftChanged) {
+            resetPageImage(true);
+        }
+        if (rightChanged) {
+            resetPageImage(false);
+        }
+    }
+
+    private void resetPageImage(boolean isLeft) {
+        setBitmapLoaded(isLeft, false);
+        if (mPlaceholderResId != 0) {
+            ImageView img = isLeft ? vImgLeft : vImgRight;
+            img.setImageResource(mPlaceholderResId);
+        }
+    }
+
+    private void applyPlaceholderChange(boolean isLeft, int oldResId) {
+        // Loaded pages keep their bitmap; only pages still waiting follow the placeholder.
+        if (isPageBitmapLoaded(isLeft)) {
+            return;
+        }
+        ImageView img = isLeft ? vImgLeft : vImgRight;
+        if (mPlaceholderResId != 0) {
+            img.setImageResource(mPlaceholderResId);
+            setVisibilityForView(isLeft ? vImgInsideShadowLeft : vImgInsideShadowRight, INVISIBLE);
+        } else if (oldResId != 0) {
+            img.setImageDrawable(null);
+        }
+    }
+
+    private void setBitmapLoaded(boolean isLeft, boolean loaded) {
+        if (isLeft) {
+            mLeftBitmapLoaded = loaded;
+        } else {
+            mRightBitmapLoaded = loaded;
+        }
+    }
+
+    /**
      * Returns what the last setData call stored for that side, which can be null on first or last
      * spreads.
      */
@@ -202,15 +288,23 @@
     }
 
     public void setPageBitmap(Bitmap bm, boolean isLeft) {
-        if (isLeft) {
-            vImgLeft.setImageBitmap(bm);
-            // The shadow is shown whenever a bitmap is set on an inner spread, including a null
-            // bitmap.
-            setVisibilityForView(vImgInsideShadowLeft, mIsFirstOrLastPage ? INVISIBLE : VISIBLE);
-        } else {
-            vImgRight.setImageBitmap(bm);
-            setVisibilityForView(vImgInsideShadowRight, mIsFirstOrLastPage ? INVISIBLE : VISIBLE);
-        }
+        ImageView img = isLeft ? vImgLeft : vImgRight;
+        ImageView insideShadow = isLeft ? vImgInsideShadowLeft : vImgInsideShadowRight;
+
+        if (bm == null && mPlaceholderResId != 0) {
+            // With a placeholder configured, a null bitmap means nothing to show yet: the
+            // placeholder stands in and the inside shadow stays hidden, as after setData.
+            setBitmapLoaded(isLeft, false);
+            img.setImageResource(mPlaceholderResId);
+            setVisibilityForView(insideShadow, INVISIBLE);
+            return;
+        }
+
+        img.setImageBitmap(bm);
+        setBitmapLoaded(isLeft, bm != null);
+        // Without a placeholder the shadow is shown whenever a bitmap is set on an inner spread,
+        // including a null bitmap.
+        setVisibilityForView(insideShadow, mIsFirstOrLastPage ? INVISIBLE : VISIBLE);
     }
 
     public boolean isFirstOrLastPages() {
